The follow-tags screen builds its view, controller and Dagger component without any trace. When the screen misbehaves, nobody can tell from logcat which parent supplied the dependency, whether the build finished, or whether two objects hold different adapter, model or repo instances. If the layout has the wrong root, the cast fails without saying which layout was involved.

Please add diagnostics covering these points under the tag FollowTagsBuilder. The routine messages should stay silent unless debug logging is enabled for that tag, while a wrong layout root should always be reported. Existing results and exceptions must stay the same, and no user data may be logged.

The build method inflates a view, creates a FollowTagsController, assembles the component from the dependency and a FollowTagsModule, and returns a FollowTagsRouter. None of these steps writes anything to logcat. If something throws halfway through, the stack trace shows where, but not which parent view or dependency was in play. If nothing throws and the screen is still wrong, there is no record at all.

The dependency deserves attention because the builder accepts any FollowTagsDependency. FollowTopicsAndBoardsLinker, for example, constructs this builder with its own followComponent, and there is probably at least one other host. A message at the start of build that gives the parent view group and the dependency's class therefore tells me which host is opening the screen. A second message after the router exists gives the router, view, controller and component. A first message without the second means that the build did not complete.

The module has a less obvious problem. The tagsModel, adapter, repo and presenter methods carry only @dagger.Provides and construct a new object on each call. With no scope, two injection points that ask for a MultiTypeAdapter receive two different adapters. That can look like a list that never updates, because one object fills an adapter that another object never displays. I do not want to add a scope here, since that would change which instances callers receive. I only want the duplication to be visible.

For that purpose a class name is not enough, so each message needs something that distinguishes instances. I use the class name without its package, followed by the identity hash in hexadecimal. Today, two requests for the adapter leave no output. With debug logging on, they produce two lines such as "Provided MultiTypeAdapter@1a2b" and "Provided MultiTypeAdapter@3c4d", and the different suffixes show that the adapter is not shared. Identity hashes are not guaranteed to be unique, but a collision is rare enough for a diagnostic.

I avoid calling toString on these objects. A View's toString includes state that changes over time, and any other class may override the method and expose its contents. The identity form is stable for the lifetime of the object and contains no user data. For the same reason I do not log the user id that the dependency supplies. I do not even read it in build, because that would be an additional call into the parent's component.

The repo message carries one further remark: injectRepo must still set the model. The repo is constructed with no arguments, so the message at the moment of creation is a useful place to remind the reader that a later step is needed. The message does not claim that injectRepo was skipped, because the provides method cannot know that. The presenter message names the view it wraps, so it can be matched against the view reported at the end of build.

In inflateView, the result of inflating matrix_my_follow_layout is cast to FollowTagsView. The runtime's ClassCastException usually names both classes, but it does not name the layout or the parent. Suppose the root is a plain android.widget.FrameLayout. Today the cast throws, and the layout has to be found by reading the source. With the check in place, an error line first says that the root of matrix_my_follow_layout is android.widget.FrameLayout, gives the expected class and identifies the parent. The same cast then throws the same exception. When the root is a FollowTagsView, the check does nothing.

I considered replacing the cast with a custom exception that has a better message, but that would change the exception a caller sees. Logging before the cast gives the same information and leaves the failure itself alone. This message uses Log.e without a level check, because a wrong root is a defect that always ends in a crash.

The routine messages go through an inline helper guarded by Log.isLoggable. The default threshold for a tag is INFO, so these debug messages stay silent until someone raises the level for FollowTagsBuilder. Because the helper is inline and takes a lambda, neither the strings nor the identity descriptions are built while the level is off. Some older platform versions reject tags longer than 23 characters in isLoggable, and FollowTagsBuilder has 17, so the call is safe there.

The tag and the helpers belong in a private companion object. The nested module can use them directly, while code outside the builder gains no new API. The signatures of build, inflateView and the provides methods stay as they are, so the generated Dagger factories and existing callers compile without changes. The only new import is android.util.Log.

A test should pin down three behaviours. With the tag at its default level, a build writes no debug lines. With DEBUG enabled, it writes the starting and finishing messages, and two calls to adapter return distinct objects with one line each. With a wrong layout root, the error line appears and ClassCastException still reaches the caller. These tests need a working android.util.Log, for instance through Robolectric or on a device, because the plain Android stubs throw in local unit tests by default.

@@ -6,6 +6,7 @@
  */
 package follow.tags.controller
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.XhsActivity
@@ -23,13 +24,21 @@
 class FollowTagsBuilder(dependency: FollowTagsDependency) : ViewBuilder<FollowTagsView, FollowTagsRouter, FollowTagsBuilder.FollowTagsDependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): FollowTagsRouter {
+        logDebug {
+            "Building in parent ${describe(parentViewGroup)} with dependency ${describe(dependency)}"
+        }
         val view = createView(parentViewGroup)
         val controller = FollowTagsController()
         val component = DaggerFollowTagsBuilder_FollowTagsComponent.builder()
             .followTagsDependency(dependency)
             .followTagsModule(FollowTagsModule(view, controller))
             .build()
-        return FollowTagsRouter(view, controller, component)
+        val router = FollowTagsRouter(view, controller, component)
+        logDebug {
+            "Built ${describe(router)} with view ${describe(view)}, " +
+                "controller ${describe(controller)} and component ${describe(component)}"
+        }
+        return router
     }
 
     @dagger.Module
@@ -41,12 +50,16 @@
          */
         @dagger.Provides
         fun tagsModel(): TagRepository {
-            return TagRepository()
+            val model = TagRepository()
+            logDebug { "Provided ${describe(model)}" }
+            return model
         }
 
         @dagger.Provides
         fun adapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            val adapter = MultiTypeAdapter()
+            logDebug { "Provided ${describe(adapter)}" }
+            return adapter
         }
 
         /**
@@ -55,13 +68,17 @@
          */
         @dagger.Provides
         fun repo(): FollowTagsRepo {
-            return FollowTagsRepo()
+            val repo = FollowTagsRepo()
+            logDebug { "Provided ${describe(repo)}; injectRepo must still set its model" }
+            return repo
         }
 
         @dagger.Provides
         fun presenter(): FollowTagsPresenter {
             // The presenter wraps the view inflated in build.
-            return FollowTagsPresenter(view)
+            val presenter = FollowTagsPresenter(view)
+            logDebug { "Provided ${describe(presenter)} for view ${describe(view)}" }
+            return presenter
         }
 
     }
@@ -70,6 +87,15 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FollowTagsView {
         val view = inflater.inflate(R.layout.matrix_my_follow_layout, parentViewGroup, false)
+
+        // The exception from the cast does not name the layout or the parent, so report them first.
+        if (view !is FollowTagsView) {
+            Log.e(
+                TAG,
+                "Root of matrix_my_follow_layout is ${view.javaClass.name}, " +
+                    "expected ${FollowTagsView::class.java.name}; parent is ${describe(parentViewGroup)}"
+            )
+        }
 
         // The cast throws ClassCastException if the layout root is not a FollowTagsView.
         return view as FollowTagsView
@@ -96,4 +122,28 @@
 
         fun getUserId(): String
     }
+
+    private companion object {
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FollowTagsBuilder"
+
+        /**
+         * Logs only when the DEBUG level is enabled for TAG; otherwise the message is never built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Class name and identity hash, which tell two instances of one type apart without
+         * calling toString and exposing their contents.
+         */
+        fun describe(instance: Any): String {
+            val className = instance.javaClass.name.substringAfterLast('.')
+            return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
+    }
 }
